When a change or project is unlinked from a release, the history written on the change or project side says the opposite of what happened. The change history always records the release id going from empty to the release. The project history always records the release id and title going from nothing to the release. So a removal, including the automatic clean-up of links to trashed releases, reads like a new link. Removals should appear as the release being taken away, while new links keep their current history entries. Existing callers of the public change-history method must keep working unchanged.

Every add or delete of a release link ends in appendAssociationHistory. That method builds an operation name from the relationship name and the lowercased operation, for example release_change_association_post or release_change_association_delete. If the request came from the change or project side, it swaps the two sides so the release id is in baseEntityId. It then writes release history and hands off to addToChangeHistory or addToProjectHistory for the other side.

The release history call receives the operation name and the association bean, and it probably distinguishes add from delete itself. The other side does not. In addToChangeHistory the diff row is always created with "RELEASEID", "" as the previous value and releaseId.toString() as the new one. In addToProjectHistory both FieldDiff entries are built with null as the previous value, one for Releaseid and one for ReleaseTitle.

addToChangeHistory does not know which operation triggered it, and addToProjectHistory ignores the operation on the apiRequest it receives. Direction reaches them today through the operation name string, and for addToProjectHistory also through apiRequest, and the diff values ignore it. So a delete row carries a "_delete" operation name with a diff that says the release was set. The history is self-contradictory, not merely incomplete.

Take DELETE on the release path for release 5 with change 12 in the body. The base entity is release, so there is no swap. historyOperationName is release_change_association_delete, and change 12 gets a history row with that name and a RELEASEID diff from "" to "5". A POST for the same pair produces exactly the same diff. After the fix, the POST still writes "" to "5", and the DELETE writes "5" to "".

The same pair from the change side, DELETE on the change path for change 12 with release 5 in the body, goes through the swap. baseEntityId becomes 5 and associatedEntityId becomes 12, so the change-history call is identical and gets the same correction.

The case that matters most is the automatic clean-up in checkAssociationUniqueness. Before a change or project can join a new live release, any links it has to trashed releases are deleted through invokeConvenienceOperation with EntityOperation.DELETE. They are run as the system user and carry the fromTrashedAssociation transient value. These deletes reach appendAssociationHistory like any other. Today the change's history shows a "new" link to the trashed release at the moment that link is actually being removed. That is misleading in exactly the scenario where someone is trying to work out why a link vanished.

I am keying the direction off apiRequest.operation, setting isRemoval when it equals EntityOperation.DELETE. That is the same value the operation name is already built from, so the row name and the diff direction can never disagree. The method also receives an isAssociation parameter. Its meaning is fixed by whatever invokes this hook, probably the superclass, and I do not want to guess it. Comparing against DELETE is unambiguous from this method alone.

I also considered deriving the direction inside the two helpers by parsing the operation string for "_delete". That would tie the diff logic to a naming convention. A plain boolean says what it means and is cheap to pass.

addToChangeHistory is public, and other code may call it with four arguments. I keep that signature and have it delegate with isRemoval set to false, so it still writes "" to the release id exactly as now. The new five-argument overload carries the direction. It computes the previous and current values from releaseId.toString() and leaves empty the side that does not hold the release.

The history row is still created first and the diff row still points to it through HISTORYID. Both still go into one DataObject saved with a single add. The stored layout does not change: same field name "RELEASEID", same table hint "Change", same empty string for the absent side. Only which side holds the value changes.

addToProjectHistory is private, so I can widen it with the boolean directly. I compute the id pair and the title pair separately, as a Long pair and a String pair. That way each FieldDiff construction sees the same argument types as today: a Long for the id and a String for the title, with null on one side. Whether FieldDiff takes plain objects or typed overloads, this resolves the same way. The title is still read through getReleaseDetails before the ReleaseTitle diff is built, so an add behaves as before.

For a removal I still need the title. A removed link should say which release was taken away, not just its id. For the trashed clean-up this means reading details of a trashed release. The existing code already does that lookup on the same path today, so the fix adds no new failure mode there.

The release-side history call is left as it is. It already receives the operation name, the association bean and, for the clean-up case, the history.from_trashed_association description. I add a sentence to the class comment so it states how links and unlinks are recorded on the change and project side. I also update the javadoc of addToChangeHistory, which currently says the diff always runs from empty to the release id. The four-argument form still does, so its comment now points to the overload for removals.

A test should pin down four things. A POST through the change association writes a RELEASEID diff from "" to the release id. A DELETE, from either the release path or the change path, writes it from the release id to "". A DELETE of a project link writes Releaseid from the id to null and ReleaseTitle from the title to null. A direct call to the four-argument addToChangeHistory still produces the old "" to id diff.

@@ -6,7 +6,8 @@
  * in REQUIRED_FIELDS. On add, convertToDO validates the link, lets the linked entity keep at most
  * one live release (links to trashed releases are deleted first), and may copy change down times
  * into the release. appendAssociationHistory then writes history against the release and against
- * the change or project.
+ * the change or project; on the change or project side a new link is recorded as moving from
+ * nothing to the release, and a removed link as moving from the release to nothing.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -451,6 +452,10 @@
 		Long baseEntityId = apiRequest.navigationInfo.getParentId();
 		Field baseEntityField = this.getBaseEntityField(baseEntityName);
 		EntityOperation operation = apiRequest.operation;
+		// A DELETE takes the link away, so the change or project history must show the release
+		// being removed rather than added. This follows the same operation the history operation
+		// name is built from, so the name and the diff direction always agree.
+		boolean isRemoval = EntityOperation.DELETE.equals(operation);
 
 		EntityBeanObject associationBean = apiRequest.inputData.getCurrentBeanObject();
 		Field associatedEntityField = this.getAssociatedEntityField(baseEntityName);
@@ -480,41 +485,62 @@
 		// Besides the release history, the other side gets its own entry: change history for
 		// change links, project history for project links.
 		if ("release_change_association".equals(relationship.getName())) {
-			addToChangeHistory(historyOperationName, associatedEntityId, baseEntityId, apiRequest.userId);
+			addToChangeHistory(historyOperationName, associatedEntityId, baseEntityId, apiRequest.userId,
+					isRemoval);
 		} else if ("release_project_association".equals(relationship.getName())) {
-			addToProjectHistory(historyOperationName, associatedEntityId, baseEntityId, apiRequest);
+			addToProjectHistory(historyOperationName, associatedEntityId, baseEntityId, apiRequest, isRemoval);
 		}
 
 	}
 
 	/**
 	 * Writes one change history row and one diff row, from empty to the release id, and saves both
-	 * in a single DataObject.
+	 * in a single DataObject. This records a new link; the overload taking isRemoval also records
+	 * removed links.
 	 */
 	public void addToChangeHistory(String operation, Long changeId, Long releaseId, Long userId) throws Exception {
+		addToChangeHistory(operation, changeId, releaseId, userId, false);
+	}
+
+	/**
+	 * Writes one change history row and one diff row and saves both in a single DataObject. The
+	 * RELEASEID diff runs from empty to the release id for a new link, and from the release id to
+	 * empty when isRemoval is true.
+	 */
+	public void addToChangeHistory(String operation, Long changeId, Long releaseId, Long userId, boolean isRemoval)
+			throws Exception {
 		ProblemAndChangeUtil problemChangeUtil = ProblemAndChangeUtil.getInstance();
 
 		DataObject dob = ResourcesUtil.getInstance().constructDataObject();
 		Row historyRow = problemChangeUtil.createHistoryRow(changeId, userId, operation, "Change");
 		dob.addRow(historyRow);
+		String releaseValue = releaseId.toString();
+		String previousValue = isRemoval ? releaseValue : "";
+		String currentValue = isRemoval ? "" : releaseValue;
 		// The diff row points to the history row through its HISTORYID, so the history row must be
 		// created first.
 		Row historyDiffRow = problemChangeUtil.createHistoryDiffRow(historyRow.get("HISTORYID"),
-				"RELEASEID", "", releaseId.toString(), "Change");
+				"RELEASEID", previousValue, currentValue, "Change");
 		dob.addRow(historyDiffRow);
 		ResourcesUtil.getInstance().add(dob);
 	}
 	
 	/**
 	 * Records two project history diffs, the release id and its title; the title is read with
-	 * getReleaseDetails.
-	 */
-	private void addToProjectHistory(String historyOperationName, Long projectId, Long releaseId, APIRequest apiRequest) throws Exception{
+	 * getReleaseDetails. For a new link both diffs run from empty to the release's value; when
+	 * isRemoval is true they run from the release's value to empty.
+	 */
+	private void addToProjectHistory(String historyOperationName, Long projectId, Long releaseId, APIRequest apiRequest,
+			boolean isRemoval) throws Exception{
 		List<FieldDiff> historyDiffValues = new ArrayList<>();
-		historyDiffValues.add(new FieldDiff("Releaseid", null, releaseId));
+		Long previousReleaseId = isRemoval ? releaseId : null;
+		Long currentReleaseId = isRemoval ? null : releaseId;
+		historyDiffValues.add(new FieldDiff("Releaseid", previousReleaseId, currentReleaseId));
 		JSONObject releaseDetails = ReleaseUtil.getInstance().getReleaseDetails(releaseId);
 		String releaseTitle = releaseDetails.getString("title");
-		historyDiffValues.add(new FieldDiff("ReleaseTitle", null, releaseTitle));
+		String previousReleaseTitle = isRemoval ? releaseTitle : null;
+		String currentReleaseTitle = isRemoval ? null : releaseTitle;
+		historyDiffValues.add(new FieldDiff("ReleaseTitle", previousReleaseTitle, currentReleaseTitle));
 		JSONObject additionalInfo = new JSONObject();
 		additionalInfo.put("PROJECTID", projectId);
 		String historyTable = "ProjectHistory";
